During a shared evacuation, players hear only about themselves. When a teammate is eliminated, gets caught under cover or disconnects, nobody else is told, and nobody learns who started the run or how it ended for the others. A participant who is online but left out of an attempt is told nothing either.

Keep the team informed: who started the evacuation and how many take part, each loss and how many remain, disconnects, and who escaped at the end. Tell left-out participants that they are not included. Solo runs get no additional messages, and existing messages stay unchanged.

The mission is shared by several participants, but the messages around it are written as if each player were alone. In `fail`, the eliminated player gets a `notice` saying that teammates can still escape, and then the method either aborts or simply ends. The teammates it mentions receive nothing at that point. They carry on without knowing that the team has just become smaller.

The same gap shows in `failCovered`. The player concerned is marked `NOT_EXTRACTED` and is sent `Network.ExtractionFailed`, and if somebody else survives, the only further step is marking the data as changed. `logout` resets the sky warning of a leaving active participant and tells nobody. So all three ways of dropping out of a run are silent for the people who still depend on each other.

The start of an attempt has a related hole. The loop at the end of `activate` sends `GpsActivated` only to participants who are online and active, and the condition has no other branch. Someone who is online but not active in this attempt, probably because they are in another level or a spectator, is passed over without a word. Those who are included see the countdown start but not whose GPS triggered it.

Take participants A, B and C, all active, and let B die. Today B reads "You are eliminated from this attempt. Your teammates can still escape." and `survivors()` goes from 3 to 2, so `abort` is not called and `fail` ends. With the new lines, B reads the same sentence, and A and C each read "B is eliminated. 2 investigators remain." If C then dies as well, A reads "C is eliminated. You are the last one left."

I want one small sender that walks the participants, skips the player the message is about, skips everyone who is not active, and hands the rest to the existing `notice`. The subject is skipped because `fail` and `failCovered` already address that player directly, and a second message would only compete with the first. Going through `notice` keeps the look of these messages the same as all the others from this class.

There is already a `survivors(server, mission)` helper that yields a list of players, and sending to that list is tempting. I prefer to check `mission.active(uuid)` and then look the player up, because I need the UUID for the exclusion and the activation loop already asks the same question. The count in the text comes from `mission.survivors()`, the very number that `fail` and `failCovered` compare with zero, so the message and the decision to abort cannot disagree.

The team message belongs in the branch where the attempt goes on. When `survivors()` is 0 the whole attempt fails, and `abort` with `true` probably tells the participants about that itself. Sending a loss message just before it would reach nobody anyway, since no active recipient is left. That branch therefore keeps calling `abort` and nothing else, and a solo player who dies gets exactly the messages that `fail` gives today.

The wording for a single survivor deserves care. "1 investigators remain" is ugly, and it is also less useful than it could be. When the count is 1, the only active participant is the recipient, because the sender skips everyone else, so "You are the last one left." is addressed to the right person. If that last participant happens to be offline, the lookup returns null and nothing is sent.

A disconnect needs different wording. An existing test insists that a disconnecting player stays active and is still counted as a survivor, so a loss message with a count would be wrong. I say "B disconnected but can still rejoin this evacuation." and leave the number out. The ending branch below it in `logout` stays as it is, because leaving during the ending is not a loss for the team. The leaving player may or may not still be found through the player list at that moment, and the exclusion by UUID makes that irrelevant.

On activation, I send the team message before the loop that runs `SkyVisibility.tick`, so that the count describes the attempt as it begins. With A starting and B included, B reads "A started the evacuation. 2 investigators take part." No singular form is needed there: if anyone besides the starter receives it, at least two are active. An online participant who is not active now reads "A started an evacuation. You are not part of this attempt." The message waits until `DisruptorManager.spawn` has succeeded, since the failure path above returns first and nobody should hear about a run that never began.

At the end, the successful path writes the history and stops. I add a summary after the data is saved. It names those who escaped, which is easy because `extracted` holds the actual players, and it gives counts for the eliminated and the not extracted. I use counts rather than names for those two groups because some of them may be offline, and then only a UUID is at hand. Unlike the running messages, the summary goes to every online participant, since an eliminated player is the one most likely to wonder whether the others made it.

As an example, A escapes, B was eliminated and C was in another level from the start. Today `A` is sent `Network.Ending`, the history is stored, and no line there tells B or C anything. With the change, all three, if online, read "Escaped: A. Eliminated: 1. Not extracted: 1." Groups with a count of zero are left out, so a full escape by two reads only "Escaped: A, B." With a single participant the summary is skipped entirely, because it would only repeat what the ending already says.

The risk for existing behaviour is small. No status, phase, countdown or stored value changes, and the public methods keep their signatures, so the event handlers and tests that call `fail`, `logout` and `succeed` work as before. Two things still have to be checked. `Texts.c` now receives sentences containing player names instead of fixed ones, and it should probably pass these through unchanged. The ending display may also cover the summary for those who escaped, though the others should still see it.

A test should pin down who receives what. With three participants, one elimination should reach exactly the two others with a count of 2, and a second should give the survivor the last-one text. A disconnect should send its message while `survivors()` stays the same. The final summary should appear for an eliminated participant, omit empty groups, and not appear at all in a solo mission. A start with one online participant outside the attempt should give that player the exclusion text and no `GpsActivated`.

@@ -162,9 +162,18 @@
             // recovery times.
             abort(player.f_8924_, mission, false); notice(player, "The signal could not reach safe ground. Try again."); return false;
         }
+        // Anyone who receives this is active besides the starter, so the count is at least 2.
+        tellTeam(player.f_8924_, mission, player.m_20148_(),
+                name(player) + " started the evacuation. " + mission.survivors() + " investigators take part.");
         for (UUID uuid : mission.participants.keySet()) {
             ServerPlayer online = resolve(player.f_8924_, uuid, player);
-            if (online != null && mission.active(uuid)) { Network.send(online, new Network.GpsActivated(mission.attempt, mission.ticks)); SkyVisibility.tick(online, mission); }
+            if (online == null) continue;
+            if (mission.active(uuid)) {
+                Network.send(online, new Network.GpsActivated(mission.attempt, mission.ticks));
+                SkyVisibility.tick(online, mission);
+            } else {
+                notice(online, name(player) + " started an evacuation. You are not part of this attempt.");
+            }
         }
         return true;
     }
@@ -186,8 +195,13 @@
         mission.participants.get(player.m_20148_()).status = MissionData.Status.ELIMINATED;
         DisruptorManager.logout(player); clearClient(player, mission); data.m_77762_();
         notice(player, "You are eliminated from this attempt. Your teammates can still escape.");
-        // The attempt fails as a whole only when no survivor remains.
-        if (mission.survivors() == 0) abort(player.f_8924_, mission, true);
+        // The attempt fails as a whole only when no survivor remains. Otherwise the survivors
+        // learn about the loss.
+        if (mission.survivors() == 0) {
+            abort(player.f_8924_, mission, true);
+        } else {
+            tellTeam(player.f_8924_, mission, player.m_20148_(), name(player) + " is eliminated. " + remaining(mission));
+        }
     }
 
     public static void abort(MinecraftServer server, MissionData.Mission mission, boolean failed) {
@@ -212,7 +226,13 @@
         mission.participants.get(player.m_20148_()).status = MissionData.Status.NOT_EXTRACTED; clearClient(player, mission);
         Network.send(player, new Network.ExtractionFailed(mission.attempt));
         // The attempt fails as a whole only when no survivor remains.
-        if (mission.survivors() == 0) abort(player.f_8924_, mission, true); else MissionData.get(player.f_8924_).m_77762_();
+        if (mission.survivors() == 0) {
+            abort(player.f_8924_, mission, true);
+        } else {
+            MissionData.get(player.f_8924_).m_77762_();
+            tellTeam(player.f_8924_, mission, player.m_20148_(),
+                    name(player) + " was caught under cover and misses this extraction. " + remaining(mission));
+        }
     }
 
     public static boolean hostile(Entity entity, ServerPlayer player) {
@@ -258,6 +278,7 @@
             online.f_19789_ = 0.0F; Network.send(online, new Network.Ending(mission.attempt));
         }
         MissionData data = MissionData.get(server); CompoundTag history = mission.tag(); history.m_128356_("FinishedAt", server.m_129783_().m_46467_()); data.history.add(history); data.m_77762_();
+        tellResult(server, mission, extracted);
     }
 
     public static MissionData.Mission ending(ServerPlayer player) {
@@ -298,7 +319,13 @@
     }
 
     public static void logout(ServerPlayer player) {
-        MissionData.Mission active = MissionData.get(player.f_8924_).active(player.m_20148_()); if (active != null) active.participants.get(player.m_20148_()).skyWarning.reset();
+        MissionData.Mission active = MissionData.get(player.f_8924_).active(player.m_20148_());
+        if (active != null) {
+            active.participants.get(player.m_20148_()).skyWarning.reset();
+            // A disconnect is not an elimination. The player stays active, so no count is given.
+            tellTeam(player.f_8924_, active, player.m_20148_(),
+                    name(player) + " disconnected but can still rejoin this evacuation.");
+        }
         // Logging out during the ending releases the player at once, as leaving would.
         MissionData.Mission ending = ending(player); if (ending != null) leave(player, ending.attempt);
     }
@@ -332,5 +359,51 @@
         for (ServerPlayer player : players) { SkyVisibility.tick(player, mission); Network.send(player, new Network.Extraction(mission.ticks, 1)); if (warningChanged) Network.send(player, new Network.MissionWarning(mission.attempt, mission.warningTicks)); }
     }
 
+    /**
+     * Shows the text to every online participant who is still active in this attempt, except the
+     * player it is about.
+     */
+    private static void tellTeam(MinecraftServer server, MissionData.Mission mission, UUID about, String text) {
+        for (UUID uuid : mission.participants.keySet()) {
+            if (uuid.equals(about) || !mission.active(uuid)) continue;
+            ServerPlayer mate = server.m_6846_().m_11259_(uuid);
+            if (mate != null) notice(mate, text);
+        }
+    }
+
+    /**
+     * Shows the outcome of a successful attempt to every online participant, including those who
+     * did not escape.
+     */
+    private static void tellResult(MinecraftServer server, MissionData.Mission mission, List<ServerPlayer> extracted) {
+        // A solo player has no teammates to hear about.
+        if (mission.participants.size() == 1) return;
+        List<String> names = new ArrayList<>();
+        for (ServerPlayer online : extracted) names.add(name(online));
+        String text = "Escaped: " + String.join(", ", names) + ".";
+        // The others may be offline, so they are counted instead of named.
+        int eliminated = count(mission, MissionData.Status.ELIMINATED);
+        if (eliminated > 0) text += " Eliminated: " + eliminated + ".";
+        int missed = count(mission, MissionData.Status.NOT_EXTRACTED);
+        if (missed > 0) text += " Not extracted: " + missed + ".";
+        for (UUID uuid : mission.participants.keySet()) {
+            ServerPlayer online = server.m_6846_().m_11259_(uuid);
+            if (online != null) notice(online, text);
+        }
+    }
+
+    private static int count(MissionData.Mission mission, MissionData.Status status) {
+        int count = 0;
+        for (MissionData.Participant participant : mission.participants.values()) if (participant.status == status) count++;
+        return count;
+    }
+
+    private static String remaining(MissionData.Mission mission) {
+        // tellTeam reaches only active participants, so with one survivor the reader is that one.
+        return mission.survivors() == 1 ? "You are the last one left." : mission.survivors() + " investigators remain.";
+    }
+
+    private static String name(ServerPlayer player) { return player.m_36316_().getName(); }
+
     private static void notice(ServerPlayer player, String text) { player.m_5661_(Texts.c(text), true); }
 }
